When no environment key is saved, a token refresh always tries the base client credentials first and the current ones second. A caller that already knows the token belongs to the current client cannot say so, and each such refresh first spends a request on credentials that the server should reject.

Let callers optionally state which client id the token belongs to, so that the matching credentials are tried first. The other credentials must remain as a fallback, and an id that matches neither must change nothing. Calls that pass only a token, and refreshes with a saved environment key, must behave as they do today.

Without a saved environment key, `refreshToken` builds its attempts from `clientHelper.baseCredentials()` followed by `clientHelper.currentCredentials()`, reduces them with `distinctBy { it.clientId }`, and starts at index 0. That order is fixed. The only input is `token`, so a caller has no way to influence which client goes first.

The cost appears when the token was issued to the current client and that client differs from the base one. The header comment says the recursion moves on only when an `IOException` carries an `ApiError` with `invalid_grant` or `invalid_client`. A refresh under the wrong client should be answered with one of those errors, so the first request is wasted and the second does the real work. Nothing in the attempt list adapts, so the same detour can recur on every refresh of such a token.

The information needed to avoid this already exists at the end of a successful refresh: `sessionRepository.refreshSession(newToken, credentials.clientId)` records the client id that worked. A caller that keeps or can obtain that id could hand it back. I therefore add an optional `tokenClientId` parameter to `refreshToken`, with `null` as its default, meaning that the client is not known.

The simpler alternative is to swap the two entries so that the current credentials always go first. That would change the order for every existing caller and only move the wasted request to tokens that belong to the base client. Reading the client id from the session inside this class is another option, but the token passed in need not be the one in the session, so the caller is the better judge of where it came from. How the session exposes that id would also have to be checked.

I also want the id to be a hint and not a filter. If the list were narrowed to the matching credentials, a stale id would turn a refresh that succeeds today into a failure. With reordering, a wrong id costs at most one extra request, because the other credentials are still in the list and an `invalid_grant` or `invalid_client` answer still leads to them.

The reordering goes into a small private extension, `withClientFirst`, which splits the list with `partition` and joins the matching part in front of the rest. `partition` keeps the relative order on both sides, so an id that matches nothing gives an empty first part and the list in its former order. For `null` the function returns the list itself, which makes the default path easy to verify.

Take base credentials with client id "base" and current credentials with client id "tv", no saved key, and a token that belongs to "tv". Under the present lines the attempts are "base", then "tv", and the refresh needs two requests if the server rejects "base" with `invalid_grant`. With `tokenClientId = "tv"` the attempts become "tv", then "base", and the first request can succeed. With "old" as the id, or with no id at all, the attempts stay "base", then "tv".

If both credentials share a client id, `distinctBy` keeps the first entry, which is the base one, and a single attempt is made. I apply the reordering after `distinctBy`, so a matching id has nothing to move in that case and cannot bring the current entry back. The list still has at least one entry, because reordering neither drops nor adds credentials, so index 0 remains valid. When `savedCredentials` is not null, the list holds only those credentials and the new parameter is not consulted. That keeps the rule that a user who logged in with a specific environment uses only that one.

One consequence concerns callers that do pass an id. If it moves the current credentials to the front and both attempts are rejected, the last attempt is the one with the base credentials, so the final error comes from that attempt. This follows from the requested order, and I think it is acceptable, since callers without an id see the same sequence as before.

Existing Kotlin calls with a single argument keep compiling thanks to the default value, although modules that call this method have to be recompiled because its compiled signature changes. The class is instantiated through a generated factory, and since the constructor stays as it is, that factory needs no change. The comments do need care: the header and the KDoc both describe a fixed order that no longer holds in every case, so they have to explain the optional id. The comment at the `refreshSession` call should also say that this client id is the one to pass for the new token.

Tests should record the order of client ids that reach the repository. With two distinct clients and no saved key, they should cover no id, the id of the current client, the id of the base client and an unknown id. A further case should reject the preferred client with `invalid_grant` and check that the other one is tried and that its client id is passed to `refreshSession`. Two more should pin down that a saved environment key still produces exactly one attempt whatever id is passed, and that equal client ids still lead to one attempt with the base credentials.

@@ -1,9 +1,11 @@
 /*
  * Refreshes an auth token by trying one or more sets of client credentials. refreshToken picks the
  * candidates: the credentials for the saved environment key, or without one the base and then the
- * current credentials. refreshWithCredentials tries them recursively by index and moves on only
- * when an IOException carries an ApiError with invalid_grant or invalid_client. The token that
- * succeeds is stored in the session under the client id that produced it.
+ * current credentials. A caller that knows which client the token belongs to can pass its client
+ * id, and the matching one of those two is then tried first. refreshWithCredentials tries the
+ * candidates recursively by index and moves on only when an IOException carries an ApiError with
+ * invalid_grant or invalid_client. The token that succeeds is stored in the session under the
+ * client id that produced it.
  */
 package by.a1.common.cleanarchitecture.domain.usecase.auth.token
 
@@ -30,13 +32,21 @@
      *
      * When an environment key is saved, only the credentials for that key are used.
      * Otherwise the base and the current client credentials are tried one by one
-     * until the refresh succeeds.
+     * until the refresh succeeds. The base ones go first, unless [tokenClientId]
+     * names the current ones.
+     *
+     * [tokenClientId] only changes the order of these two attempts. The other
+     * credentials remain as a fallback, an unknown id is ignored, and a saved
+     * environment key takes precedence over it.
      *
      * @param token Token to refresh.
+     * @param tokenClientId Id of the client that the token belongs to,
+     * or null when it is not known.
      * @return New authentication token data.
      */
     suspend fun refreshToken(
-        token: String
+        token: String,
+        tokenClientId: String? = null,
     ): AuthToken {
         // The key is read from the store's current state value without suspending, and a blank key
         // counts as no key.
@@ -50,20 +60,40 @@
         val attempts = if (savedCredentials != null) {
             listOf(savedCredentials)
         } else {
-            // No saved key: try the base credentials first, then the current ones.
+            // No saved key: try the base credentials first, then the current ones, unless
+            // tokenClientId names one of them, which then goes first.
             listOf(
                 clientHelper.baseCredentials(),
                 clientHelper.currentCredentials(),
-            ).distinctBy { it.clientId }
+            )
+                .distinctBy { it.clientId }
+                .withClientFirst(tokenClientId)
         }
-        // If the base and current credentials share a clientId, distinctBy keeps only one and a
-        // single attempt is made. The list always has at least one entry, so starting at index 0
-        // is valid.
+        // If the base and current credentials share a clientId, distinctBy keeps only the base
+        // ones and a single attempt is made, whatever tokenClientId is. Reordering drops nothing,
+        // so the list always has at least one entry and starting at index 0 is valid.
         return refreshWithCredentials(
             token = token,
             attempts = attempts,
             index = 0,
         )
+    }
+
+    /**
+     * Moves the credentials with the given client id to the front of the list.
+     *
+     * The other credentials keep their relative order. When [clientId] is null or
+     * belongs to none of the credentials, the order does not change.
+     *
+     * @param clientId Client id to look for.
+     * @return The same credentials in the order to try them.
+     */
+    private fun List<ClientCredentials>.withClientFirst(
+        clientId: String?,
+    ): List<ClientCredentials> {
+        if (clientId == null) return this
+        val (matching, others) = partition { it.clientId == clientId }
+        return matching + others
     }
 
     private suspend fun refreshWithCredentials(
@@ -99,6 +129,7 @@
             }
         }
         // Save under the credentials that worked, so they are reused on the next refresh.
+        // Their client id is also the one to pass as tokenClientId when newToken is refreshed.
         sessionRepository.refreshSession(newToken, credentials.clientId)
         return newToken
     }
